When the food guide timeline's data goes wrong, the screen crashes or gives little help in finding the cause. A tap on a nested entry after the list has shrunk throws, and a row tap hands on a position that no longer exists. Null entries and stale rows fail without naming the row. Nested taps should open the guide the row shows; row taps past the end should be ignored with a log warning. Guides without a nested list should appear empty. Binding failures should state position and list size, and a null timeline list should be refused at construction.

The weak point is the time between drawing a row and using it. The adapter stores the list it is given without copying it, so whoever owns the list can clear or refill it while the old rows are still on screen. The nested click handler runs later, yet it goes back to `mlist.get(position)` with the position captured when the row was bound. It assumes the list has not changed in between.

Take a list of four entries and a tap on a guide in the row at position 2, just after the owner has emptied the list for a reload. Today the handler evaluates `mlist.get(2)` against a list of size 0, and an `IndexOutOfBoundsException` escapes from a click. A milder case is worse in one way: if the list is refilled with other guides, the lookup succeeds and quietly passes on the `advid` of a guide the user is not looking at.

I could put a bounds check in that handler, but it would only cover the crash and not the wrong guide. The entry is already at hand as `fgt`, because the same bind uses it for the date text. Making that local final and reading `fgt.getAdvid()` in the handler removes the lookup altogether. With the emptied list, the tap at position 2 then opens the details screen for the guide the row shows. While the list is unchanged, the same object is read as before, so ordinary taps send the same `advid`.

The row's own click area cannot be cured in the same way, because its listener receives only the view and a position. The code that builds this adapter passes it a context and a list and then registers such a listener. That listener probably uses the position to index the same list, though this still has to be checked. Today position 2 is handed over even when the list holds nothing, so any failure would surface in the listener rather than where the stale position comes from.

For that path I drop the tap when `position` is not below `mlist.size()`, and I write a warning with the position and the size. In the emptied example, the log says that a tap on timeline position 2 with list size 0 was ignored, and the listener is not called. I considered also dropping the tap when the entry at that position is a different object from the one bound. A reload that delivers equal guides as new objects would then lose taps that work today, so I keep to the bounds check and pass every position still in range.

Binding has a related problem. If the list shrinks from four entries to two without a notification, a scroll may still ask for position 3. The present line throws a bare index error from the list class, which says nothing about the timeline or the likely mistake. I keep the exception type, since the situation is the same, but the message becomes "Cannot bind timeline position 3 (list size 2); notifyDataSetChanged must follow every change to the list". That gives the reader both the numbers and the remedy.

I don't want to return a blank row in that situation. The view and the data disagree at that point, and an invented row would hide a missing notification until it showed up somewhere stranger. Drawing cannot sensibly carry on, whereas a late tap can simply be ignored. That is why the two cases get different treatment.

A null entry is also a broken list. At present it gets as far as `fgt.getDatastr()` and fails there with a null pointer, with no hint of which element was missing. With four entries and a null at index 1, the new failure is an `IllegalStateException` reading "Cannot bind timeline position 1 (list size 4): the entry is null". The outcome is still a failure, but it points at the element to look for in whatever filled the list.

A guide whose nested list is missing is different, because the rest of it is usable. It has a date and an `advid`, and the absence probably just means that a response left the field out. Today the null goes straight into `GuidelinesAdapter`, which probably fails once the nested view asks for a count, although that class may have its own tolerance. I would rather show the row with no entries than lose the whole timeline over one incomplete guide, and log the position and `advid` so the gap can be traced.

For that row I set the nested view's adapter to null instead of constructing a `GuidelinesAdapter` around an empty list. A list view accepts a null adapter and shows nothing. It also saves me from guessing the element type that the constructor expects. Skipping the call would be wrong, because a recycled row could keep another guide's entries on display. `MyListView` should be checked for any override that dislikes a null adapter, but I expect it to behave like a plain list view.

The constructor is the right place to refuse a null timeline list. Today it stores the null and finishes normally, and the failure comes only when something reads the size, by which time the stack trace may no longer include the code that supplied it. An `IllegalArgumentException` at construction names the argument and says to pass an empty list when there are no entries. Replacing null with an empty list would also avoid the crash, but the owner could never add entries to that substitute, so the screen would stay blank with no explanation. A caller that builds the adapter with null and never attaches it will now fail, which I accept.

The messages share one small helper for the position and size, so the wording stays consistent between the exceptions and the tap warning. I don't add a toast for ignored taps: the user would see it just as the list is being replaced, and this class has no suitable text for it. I also leave `startActivity` unguarded, because failing to open one of the app's own screens is a setup mistake that should stay loud. The description at the top of the file has to mention dropped taps and empty rows, since it promises that row taps are passed on.

A test should bind position 2 of a four-entry list, empty the list and click a nested item, then check that the started intent carries the original `advid`. Clicking the row area in the same state should leave the listener uncalled, while a click with the list intact should deliver position 2. Further cases should bind a guide without a nested list into a recycled row and check that no old entries remain, and check the position and size in the messages for a null entry and for a position past the end. A null list should fail in the constructor, and an empty one should be accepted.

@@ -3,12 +3,16 @@
  * list of guide entries backed by a new GuidelinesAdapter in PART mode. Tapping any entry in the
  * nested list opens FoodGuideForDetailsActivity with that row's advid. Tapping the row's click
  * area is passed, with the row position, to the listener set through setOnItemViewClickListener.
+ * A row tap is dropped, with a warning in the log, when the list no longer reaches its position.
+ * A row that cannot be bound fails with a message naming the position and the list size, while a
+ * guide without a nested list is drawn with no entries.
  * The connector view is hidden on the last row, so the line ends there.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 public class FoodGuideTheTimelineAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "FoodGuideTimeline";
+
     private Context mContext;
     private List<FoodGuideTimeLine> mlist;
     private LayoutInflater mLayoutInflater;
@@ -41,7 +47,18 @@
      */
     private OnItemViewClickListener mClickeListener;
 
+    /**
+     * @param mContext used to inflate the rows and to open the details screen
+     * @param mlist    the timeline entries; the list is kept, not copied, so every later change to
+     *                 it must be followed by notifyDataSetChanged
+     * @throws IllegalArgumentException if mlist is null
+     */
     public FoodGuideTheTimelineAdapter(Context mContext, List<FoodGuideTimeLine> mlist) {
+        if (mlist == null) {
+            // Refused here, where the stack trace still leads to the code that passed it.
+            throw new IllegalArgumentException("mlist is null; pass an empty list when there are"
+                    + " no timeline entries");
+        }
         this.mContext = mContext;
         this.mlist = mlist;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -95,7 +112,7 @@
             mViewHolder.view2.setVisibility(View.VISIBLE);
         }
 
-        FoodGuideTimeLine fgt = mlist.get(position);
+        final FoodGuideTimeLine fgt = requireEntry(position);
         mViewHolder.mTimeTextView.setText(fgt.getDatastr());
         // Positions start at 0, so position 0 shows "1".
         mViewHolder.tv_itme_tiaoshu.setText("" + (position + 1));
@@ -106,24 +123,67 @@
             public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
                 // opens the details of the timeline entry this inner list belongs to
                 Intent intent = new Intent(mContext, FoodGuideForDetailsActivity.class);
-                intent.putExtra("advid", mlist.get(position).getAdvid());
+                // The bound entry is used rather than a new lookup, because the list may have been
+                // cleared or refilled since this row was drawn.
+                intent.putExtra("advid", fgt.getAdvid());
                 mContext.startActivity(intent);
             }
         });
-        // A new adapter is built on every bind because each row holds a different nested list.
-        mViewHolder.mGuidelinesAdapter.setAdapter(new GuidelinesAdapter(mContext, fgt.getmList(), GuidelinesAdapter.GuideType.PART));
+        if (fgt.getmList() == null) {
+            // The rest of the guide is still usable, so the row is drawn without entries. The old
+            // adapter is cleared because a recycled row may still show another guide's entries.
+            Log.w(TAG, "No nested list at timeline " + describePosition(position)
+                    + ", advid " + fgt.getAdvid());
+            mViewHolder.mGuidelinesAdapter.setAdapter(null);
+        } else {
+            // A new adapter is built on every bind because each row holds a different nested list.
+            mViewHolder.mGuidelinesAdapter.setAdapter(new GuidelinesAdapter(mContext, fgt.getmList(), GuidelinesAdapter.GuideType.PART));
+        }
         mViewHolder.mClickLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is passed on only when a listener has been set.
-                if (mClickeListener != null) {
-                    mClickeListener.onItemViewClick(v, position);
+                if (mClickeListener == null) {
+                    return;
                 }
+                // The listener receives only a position, so one that the list no longer reaches is
+                // not handed on.
+                if (position >= mlist.size()) {
+                    Log.w(TAG, "Ignored a tap on timeline " + describePosition(position));
+                    return;
+                }
+                mClickeListener.onItemViewClick(v, position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Returns the entry to bind at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list no longer reaches the position
+     * @throws IllegalStateException     if the list holds null at the position
+     */
+    private FoodGuideTimeLine requireEntry(int position) {
+        if (position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind timeline " + describePosition(position)
+                    + "; notifyDataSetChanged must follow every change to the list");
+        }
+        FoodGuideTimeLine entry = mlist.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot bind timeline " + describePosition(position)
+                    + ": the entry is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Words a position for messages, together with the current size of the list.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + mlist.size() + ")";
+    }
 
     static class ViewHolder {
         TextView mTimeTextView;
